The wrong-question classification tree already carries an expand flag on each node, and the flag survives parcelling, but nothing outside the class can read it or change it. Screens that show the tree as a collapsible list must therefore keep expand state somewhere else, and that state is lost when the tree is passed between screens. The node should offer what a collapsible tree needs: read and set its own state, expand or collapse a whole branch, locate a node by its classify id, open the path down to it, and list the nodes that are currently visible. The parcel format must stay exactly as it is.

The class is a plain bean for one node of the wrong-question tree. It holds string fields for id, name, parent id and the three counts, an int grade, a private boolean isExpand, and a list of child nodes of the same type. writeToParcel writes the scalars in a fixed order, writes isExpand as a single byte, and ends with writeTypedList on subcat. The Parcel constructor reads them back in the same order and rebuilds the children through the class's own CREATOR, so a whole tree moves through a Parcel in one call. ErrorMainBean already relies on that: it rebuilds its ques_data list with createTypedArrayList and ErrorMainData.CREATOR.

The gap is isExpand. It is written and read with care, and the header comment says so outright: the flag has no accessor but still travels through the Parcel. That means the one piece of view state the class goes to the trouble of keeping is out of reach of every caller. A screen that wants a collapsible list has to mirror the flag in some other structure, and that mirror does not come along when the tree is parcelled. The byte that does come along is then just dead weight.

What a collapsible tree needs from its nodes is small and all of it rests on data the class already owns. I want a getter and setter for the node's own flag, plus a toggle, since a tap on a row usually flips one node. I also want to expand or collapse a node together with everything below it, to find a node anywhere in a subtree by classify_id, to open every ancestor of a given node so it can be scrolled to, and to turn the tree into the flat list of rows the user can see at the moment.

I could leave the flag alone and keep expand state in the model that builds NodeBean objects; ErrorListModel already walks the list in getListNode. But that would keep the state outside the data that crosses screen boundaries, which is exactly what the parcelled byte exists to avoid. Putting the operations on the node itself keeps state and structure together, and because the methods only read and write fields that are already parcelled, the stored format does not move at all. Each node writes the same seven scalars, the same byte and the same typed list as before.

For the accessor names I use isExpand() and setExpand(boolean). A method may share its name with the field in Java, and the field keeps its name, so nothing that maps JSON onto these fields by name is affected. I add no new fields; a cached parent pointer or a depth would have to be either parcelled, which changes the format, or rebuilt after every unparcel, which is fragile. Walking down from a root is cheap for a classification tree and needs no extra state.

The comment on subcat says leaf nodes may hold either null or an empty list, and every traversal has to treat both as "no children". There is a subtler case as well. writeTypedList writes a null element as a marker, and createTypedArrayList returns a null entry in that position, so a list may contain nulls after a round trip. I skip null children in every loop rather than letting them throw. For the same reason hasChildren counts only non-null entries: a list holding nothing but nulls is, for display purposes, a leaf, and a row should not show an expand arrow that opens nothing.

setExpandAll sets the node's own flag and then recurses into each non-null child. It is the natural way to collapse a whole branch when the user collapses its root, so that reopening it later does not suddenly show deep levels that were left open, and it also gives an "expand everything" action for free.

findNode compares the requested id with classify_id and returns this node on a match, otherwise the first match in a depth-first search of the children, otherwise null. A null id returns null straight away, so it never matches a node whose classify_id happens to be null. The ids are strings, so equals is the right comparison; the tree never needs to turn them into numbers.

expandPathTo uses the same search but reports through a boolean whether the id was found below or at this node. When a child reports a hit, the current node sets its own flag to true and passes the hit upward. The matched node itself is left as it is: opening the path is about making the target visible, not about showing its children. Branches that do not lead to the target keep whatever state they had, and when the id is absent the method returns false and touches nothing. That is easy to state and easy to test.

For the visible list I walk the tree in pre-order: add the node, and if it is expanded, visit its non-null children in list order. The instance method starts from this node. A static overload takes a list of roots, because the server returns a list of top-level classifications rather than a single root; that is the shape ques_data has in ErrorMainBean. A null or empty root list gives an empty result, and null roots are skipped. The walk itself lives in a private static helper so both entry points share one implementation.

A concrete case shows the difference. Take root A with classify_id "1" and children B "2" and C "3", where B has one child D "4", and every flag is false as on a freshly built instance. Today a caller can neither read nor change any flag, so every row it shows comes from state kept elsewhere. With the new methods, A.getVisibleNodes() gives [A], because A is collapsed. After A.expandPathTo("4"), which returns true, A and B are expanded while C and D are unchanged, and getVisibleNodes() gives [A, B, D, C]. A.expandPathTo("9") returns false and the list is still [A, B, D, C]. A.setExpandAll(false) brings it back to [A].

Parcelling keeps that result. If the expanded tree above is written and read back, the byte for A and B is 1 and for C and D is 0, and readByte() != 0 restores exactly those flags, so the rebuilt tree yields the same visible list. The readInt for classify_grade and the rest of the order stay untouched, so the comment about reading the grade with readInt in that same position remains true.

Comments need mending. The header says isExpand has no accessor; after this it does, so the sentence should describe what the class now offers while still saying that the flag travels as one byte. The field comment stays correct about 1 and 0 and about starting false, and I extend it to say that the tree methods operate on this flag. The import list gains java.util.ArrayList for the visible-node lists; everything else used is already in the class or in the standard library.

Tests should pin down the pre-order and the skipping of collapsed branches in getVisibleNodes, the null-root and null-child cases, and hasChildren for a null list, an empty list and a list of only nulls. They should also check that expandPathTo opens ancestors but not the target and returns false without side effects for an unknown or null id, that findNode returns the first depth-first match, and that a parcel round trip of an expanded tree gives the same visible list as before. Existing callers see no change: ErrorMainBean still reads the list through CREATOR and gets the same nodes, and getListNode still receives the same List of ErrorMainData.

@@ -2,14 +2,16 @@
  * Models one node of a wrong-question classification tree: id, name, parent, grade, total, wrong
  * and right counts, plus child nodes of the same type. Parcelling is recursive: writeToParcel ends
  * with the subcat list, and the Parcel constructor rebuilds it through this class's own CREATOR,
- * which reads each child's fields and its children in turn. isExpand has no accessor here but
- * still travels through the Parcel as a single byte.
+ * which reads each child's fields and its children in turn. isExpand travels through the Parcel
+ * as a single byte, so the expand state of a whole tree survives parcelling; the node exposes it
+ * together with helpers for expanding branches, finding nodes and listing the visible rows.
  */
 package com.calnovik.hall.module_testing.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorMainData implements Parcelable {
@@ -22,8 +24,24 @@
     private String right_count;
     /**
      * Stored in the Parcel as 1 for true and 0 for false; it starts false on a new instance.
+     * The tree helpers below read and change only this flag.
      */
     private boolean isExpand;
+
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    public void setExpand(boolean expand) {
+        this.isExpand = expand;
+    }
+
+    /**
+     * Flips the expand state of this node only; children keep their own state.
+     */
+    public void toggleExpand() {
+        this.isExpand = !this.isExpand;
+    }
 
     public String getError_count() {
         return error_count;
@@ -63,6 +81,22 @@
         this.subcat = subcat;
     }
 
+    /**
+     * True when at least one non-null child is present; a null list, an empty list or a list
+     * holding only nulls all count as a leaf.
+     */
+    public boolean hasChildren() {
+        if (subcat == null) {
+            return false;
+        }
+        for (ErrorMainData child : subcat) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getClassify_id() {
         return classify_id;
     }
@@ -96,6 +130,108 @@
     }
 
     public ErrorMainData() {
+    }
+
+    /**
+     * Sets the expand state of this node and of every node below it.
+     */
+    public void setExpandAll(boolean expand) {
+        this.isExpand = expand;
+        if (subcat == null) {
+            return;
+        }
+        for (ErrorMainData child : subcat) {
+            if (child != null) {
+                child.setExpandAll(expand);
+            }
+        }
+    }
+
+    /**
+     * Returns this node or the first node below it, depth first, whose classify_id equals the
+     * given id, or null when there is none or the id is null.
+     */
+    public ErrorMainData findNode(String classifyId) {
+        if (classifyId == null) {
+            return null;
+        }
+        if (classifyId.equals(classify_id)) {
+            return this;
+        }
+        if (subcat == null) {
+            return null;
+        }
+        for (ErrorMainData child : subcat) {
+            if (child != null) {
+                ErrorMainData found = child.findNode(classifyId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expands every ancestor of the node with the given classify_id so that it becomes visible.
+     * The node itself and unrelated branches keep their state. Returns false and changes nothing
+     * when the id is null or not found in this subtree.
+     */
+    public boolean expandPathTo(String classifyId) {
+        if (classifyId == null) {
+            return false;
+        }
+        if (classifyId.equals(classify_id)) {
+            return true;
+        }
+        if (subcat == null) {
+            return false;
+        }
+        for (ErrorMainData child : subcat) {
+            if (child != null && child.expandPathTo(classifyId)) {
+                this.isExpand = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists this node and every node reachable through expanded nodes, in pre-order.
+     */
+    public List<ErrorMainData> getVisibleNodes() {
+        List<ErrorMainData> visible = new ArrayList<>();
+        collectVisible(this, visible);
+        return visible;
+    }
+
+    /**
+     * Lists the visible nodes of several roots in order; null roots are skipped and a null list
+     * gives an empty result.
+     */
+    public static List<ErrorMainData> getVisibleNodes(List<ErrorMainData> roots) {
+        List<ErrorMainData> visible = new ArrayList<>();
+        if (roots == null) {
+            return visible;
+        }
+        for (ErrorMainData root : roots) {
+            if (root != null) {
+                collectVisible(root, visible);
+            }
+        }
+        return visible;
+    }
+
+    private static void collectVisible(ErrorMainData node, List<ErrorMainData> out) {
+        out.add(node);
+        if (!node.isExpand || node.subcat == null) {
+            return;
+        }
+        for (ErrorMainData child : node.subcat) {
+            if (child != null) {
+                collectVisible(child, out);
+            }
+        }
     }
 
     @Override
